When the device connects through a VPN, the connectivity receiver reports the network as the generic "other" type (8), even when the VPN runs over Wi‑Fi, Ethernet or mobile data. Consumers of the network type therefore lose the real connection class whenever a VPN is active. Report the underlying transport for VPN connections where the platform exposes it, and keep today's result otherwise.

In the network-type mapping (action 26), the code reads `getActiveNetworkInfo()` and branches on `getType()`. Mobile types go through the subtype switch. `TYPE_WIFI` gives 2, `TYPE_WIMAX` gives 5 and `TYPE_ETHERNET` gives 7. Every other type, `ConnectivityManager.TYPE_VPN` included, ends in the final else and gives 8. A VPN is not a physical transport of its own, though. It tunnels over some other network. On a phone with an always-on VPN, the holder is told "other" all the time, even though the real link is Wi‑Fi or cellular.

The platform exposes the transport through `NetworkCapabilities`. On API 23 and above, `getActiveNetwork()` returns the default network and `getNetworkCapabilities()` returns its capabilities. For a VPN these probably carry the underlying transports next to `TRANSPORT_VPN`. So I add one branch for `TYPE_VPN`, guarded by `Build.VERSION_CODES.M`. It maps `TRANSPORT_WIFI` to 2, `TRANSPORT_ETHERNET` to 7 and `TRANSPORT_CELLULAR` to 6. The value 6 is the same one the mobile switch uses as its default for an unclassified cellular subtype, because the VPN path gives no subtype to tell 3G from LTE. Anything else, including missing capabilities, stays at 8. I could instead move the whole mapping over to `NetworkCapabilities`. That would change results for every connection type and drop the subtype detail the switch depends on. Limiting the new logic to the VPN case keeps every other result exactly as it is.

There are a few edge cases. `connectivityManager` is non-null on this path, because `hasNetworkInfo` only becomes true inside the null check. `getActiveNetwork()` can return null, so I check it before asking for capabilities. `getNetworkCapabilities` can return null, and the calls can throw `SecurityException` just like `getActiveNetworkInfo()` does. I catch that the same way, with an ignored catch, and fall back to 8. Below API 23 the new branch is skipped and the final else still gives 8. The VPN branch never produces 5, so the Android S `PermissionHelper.resolveNetworkType` route, which only fires for 5, is not affected. The only other change needed is imports for `Network` and `NetworkCapabilities`.

Here are two examples. First, a connected active network of type `TYPE_VPN` on API 30 whose capabilities include `TRANSPORT_WIFI`. It gives 8 today and 2 afterwards. Second, the same VPN on API 21, or one whose capabilities come back null. It gives 8 before and 8 after. Wi‑Fi, Ethernet and mobile connections take exactly the branches they take today, so the existing receiver tests keep their outcomes.

A test should build a context whose connectivity service reports a connected `TYPE_VPN` network, with capabilities holding Wi‑Fi, then cellular, then no known transport. It should assert that the holder receives 2, 6 and 8. A further case should have `getNetworkCapabilities` throw `SecurityException` and assert 8.

@@ -12,6 +12,8 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -294,6 +296,27 @@
                             networkType = 5;
                         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                             networkType = 7;
+                        } else if (type == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // A VPN runs over another transport; report that transport when it can be determined.
+                            NetworkCapabilities capabilities = null;
+                            try {
+                                Network activeNetwork = connectivityManager.getActiveNetwork();
+                                if (activeNetwork != null) {
+                                    capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                                }
+                            } catch (SecurityException ignored) {
+                            }
+                            if (capabilities == null) {
+                                networkType = 8;
+                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                networkType = 2;
+                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                networkType = 7;
+                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                networkType = 6;
+                            } else {
+                                networkType = 8;
+                            }
                         } else {
                             networkType = 8;
                         }
